Live-room requests such as starting a push, opening the group chat or announcing a sent gift travel through the same state flow as lasting states. The flow replays its latest value to every new collector, so a rebuilt screen receives a request that was already carried out, and nothing on the value tells it so. Let every request that is created afresh be acted on at most once, and let a consumer ask whether that has happened. Existing construction, type checks and identity comparison must keep working. The shared singleton signals and the link-mic queue stay as they are.

The view model keeps a MutableStateFlow of LiveRoomUiState and assigns values like StartPush, StartToGroupChatPage and SendGiftSuccess to it. A StateFlow always holds a current value and gives it to each new collector. That suits a lasting state, but these classes are requests: open a page, start a stream, react to a gift. Each one today holds only its payload, so a consumer that meets a StartToLiveDataPage cannot tell a fresh request from one that an earlier collector already served. After a view is rebuilt while the view model lives on, the page could open a second time.

The three payload-free classes show that repeated requests already matter here. Recharge, OnTouchActivity and ShowVerifyDialog each spell out the same identity-based hashCode and equals, so that a new instance is never conflated with the previous one. The payload classes get the same effect by not overriding equals at all. This solves the opposite half of the problem: two requests are never mistaken for one, but one request delivered twice still looks like two. The missing fact is whether this particular instance has been acted on, and the instance itself is the natural place to keep it.

I therefore give these requests a common sealed parent, OneShot, which is itself a LiveRoomUiState. It holds a private AtomicBoolean, exposes it as isHandled, and offers handleOnce, which runs a block for the first caller and reports whether it ran. The alternative is to move requests to a separate channel or shared flow. That is arguably cleaner, but it changes the view model and every collector together, and an event without a replay can be lost while no one is collecting. Another option is to reset the flow to an idle value after handling, but then a newer value set in between could be overwritten.

Take StartPush("a") reaching a collector, followed by a second collector after a rebuild. Under the present lines both see an object whose only content is url, equal to "a", and both start the push. With the new parent, isHandled is false at first; the first handleOnce runs its block and returns true, isHandled becomes true, and the second call returns false without running anything. If two gifts of price 10 are sent in a row, two SendGiftSuccess(10) instances exist. They are unequal before and after, and each carries its own mark, so both are announced once.

Identity comparison now becomes part of the parent's contract, so I put the two overrides there and mark them final. The three classes that repeat them shrink to a single line, and their results do not change, since the bodies are the same. For the payload classes the inherited default was already identity, so nothing changes for them either. Making the overrides final matters for later: if someone turns a request into a data class, it still cannot compare equal by payload and be swallowed by the flow while carrying a separate mark. The comment above StartPush says those classes do not override equals, which would now mislead, so I reword it.

Not everything belongs under the parent. JoinFansGroup is a singleton object, and a mark on it would last for the whole process: the first use would silence every later one. LinkedQueue describes the current applicants and the current live user, which a rebuilt view rightly needs again, and both the activity and the play fragment react to it, so a single mark would starve one of them. RoomInfo is a lasting description as well. LinkedResult, by contrast, reports one decision with its push address, so it joins the requests.

The mark is opt-in on purpose. Existing consumers that match on StartPlay and read url behave exactly as before until they call handleOnce. That also leaves room for judgement: a recreated player view may legitimately want to start playback again, and its owner can simply go on reading url. Exhaustive when expressions should keep compiling, because the compiler follows nested sealed types down to the leaves, and every leaf keeps its name and constructor.

A few edges deserve care. The mark is set before the block runs, so a block that throws leaves the request handled; retrying a half-finished navigation seems worse than dropping it. compareAndSet means two callers on different threads cannot both win. The mark belongs to the instance and not to a consumer, so if two screens ever serve the same request only the first does so. And StateFlow still conflates: a request replaced before anyone collects it remains lost, which this does not attempt to cure.

Tests should pin down that handleOnce runs its block exactly once and returns true then false, that isHandled flips only through it, and that handling one StartPush leaves another with the same url untouched. I would also assert that two Recharge instances stay unequal and that an instance equals itself after being handled. Moving the individual collectors over to handleOnce is a follow-up, to be decided branch by branch.

@@ -2,7 +2,8 @@
  * Models each state the live-room screen can be asked to show or act on as one sealed type, so a
  * consumer can branch over it exhaustively with when. Signals that carry no data are singleton
  * objects, while one-shot actions carry their payload, such as a push or play URL, a chat target
- * or a gift price. RoomInfo is both a state and the Parcelable room description.
+ * or a gift price. Requests that are created afresh each time extend OneShot, which records whether
+ * they were acted on already. RoomInfo is both a state and the Parcelable room description.
  */
 package com.example.ayun.workbee.domain.room
 
@@ -13,6 +14,8 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 sealed interface LiveRoomUiState {
     object Nothing: LiveRoomUiState
     object SwitchRoom: LiveRoomUiState
@@ -20,29 +23,20 @@
      * Equality is by identity, so each new Recharge() differs from every other instance, unlike
      * the singleton objects, and a repeated request stays a distinct value.
      */
-    class Recharge: LiveRoomUiState {
-        override fun hashCode(): Int = System.identityHashCode(this)
-        override fun equals(other: Any?): Boolean = this === other
-    }
+    class Recharge: OneShot()
     object JoinFansGroup: LiveRoomUiState
 
-    class OnTouchActivity: LiveRoomUiState {
-        override fun hashCode(): Int = System.identityHashCode(this)
-        override fun equals(other: Any?): Boolean = this === other
-    }
-    class ShowVerifyDialog: LiveRoomUiState {
-        override fun hashCode(): Int = System.identityHashCode(this)
-        override fun equals(other: Any?): Boolean = this === other
-    }
+    class OnTouchActivity: OneShot()
+    class ShowVerifyDialog: OneShot()
     /**
-     * These plain classes do not override equals, so two instances with the same URL still compare
-     * unequal.
+     * Two instances with the same payload still compare unequal, and each one is handled on its
+     * own.
      */
-    class StartPush(val url: String): LiveRoomUiState
-    class StartPlay(val url: String): LiveRoomUiState
-    class StartToGroupChatPage(val chatInfo: ChatInfo): LiveRoomUiState
-    class StartToLiveDataPage(val sessionId: Int): LiveRoomUiState
-    class SendGiftSuccess(val price: Int): LiveRoomUiState
+    class StartPush(val url: String): OneShot()
+    class StartPlay(val url: String): OneShot()
+    class StartToGroupChatPage(val chatInfo: ChatInfo): OneShot()
+    class StartToLiveDataPage(val sessionId: Int): OneShot()
+    class SendGiftSuccess(val price: Int): OneShot()
 
     class LinkedQueue(val queue: List<RoomUserInfo>,
                       val currentLiveUser: RoomUserInfo?): LiveRoomUiState   // 连麦申请
@@ -53,7 +47,7 @@
      */
     class LinkedResult(val isAccept: Boolean,
                             val pushUrl: String = "",
-                            val anchorStartUrl: String): LiveRoomUiState   // 开始连麦
+                            val anchorStartUrl: String): OneShot()   // 开始连麦
 
     @Parcelize
     data class RoomInfo(
@@ -84,4 +78,30 @@
         @IgnoredOnParcel
         var inFansGroup = false
     }
+
+    /**
+     * A request the screen carries out once. A state flow hands its latest value to every new
+     * collector, so a rebuilt screen can meet a request that was already acted on; the mark kept
+     * here tells the two cases apart. The singleton objects stay outside, since a mark on one of
+     * them would last for the whole process.
+     */
+    sealed class OneShot: LiveRoomUiState {
+        private val handled = AtomicBoolean(false)
+
+        val isHandled: Boolean
+            get() = handled.get()
+
+        /**
+         * Runs action for the first caller only and returns whether it ran. The request counts as
+         * handled even if action throws.
+         */
+        fun handleOnce(action: () -> Unit): Boolean {
+            if (!handled.compareAndSet(false, true)) return false
+            action()
+            return true
+        }
+
+        final override fun hashCode(): Int = System.identityHashCode(this)
+        final override fun equals(other: Any?): Boolean = this === other
+    }
 }
